The menu textures are only tracked once every one of them has loaded. If any load fails partway, the ones already loaded are never recorded, never unloaded, and get loaded again on the next attempt. Unloading is fragile too: one failed unload silently skips every texture after it, yet the list is still wiped. The splash preview texture cannot be released at all. Each texture should be recorded as soon as it loads, every recorded texture should get its own unload attempt, and the preview texture should be releasable on its own through a public call.

Today the class loads eighteen menu textures in initMenu and only afterwards builds clearList from the regions' getTexture() results. Emptiness of clearList decides whether initMenu runs. clearLastTextures walks that array inside a single try block and then resets it to an empty array. The preview region from init() is stored in PREVIEW_VELNENIX_GAMES and is tracked nowhere.

The first weakness is in initMenu. The array is assigned only after the last TextureFactory call returns. Say the load of "menu/arm_exit.png" throws. The fourteen textures before it, MENU_BACK through ARM_CONTINUE, are already loaded, but clearList still has length 0. A later clearLastTextures unloads nothing, and the next initMenu sees an empty list and loads all fourteen again. They stay in the texture manager with no reference left to unload them. The exception still reaches the caller, which is right, but nothing is cleaned up.

The second weakness is in clearLastTextures. The try wraps the whole for loop, so the first unload that throws ends the loop. Suppose the third entry, LEVELS_BUTTON_ITEM's texture, fails. The remaining fifteen of the eighteen stay loaded, and clearList is then reset anyway because the reset sits outside the try. Those fifteen are lost to tracking just as in the first case. The comment above the loop documents exactly this behaviour, so it is deliberate, but it leaks.

The third gap is the preview texture. init() loads "game_gg_preview.png" at 512 by 1024. The header comment says clearLastTextures leaves it loaded, and there is no other way to unload it. As far as I know the program, MainActivity calls init() and PreviewScene shows the preview and then calls initMenu. So once the menu is up, a large texture the game no longer needs stays resident for the rest of the session.

All three come from one design choice: tracking happens in a single batch after the fact, and there is only one batch. I want the tracking to happen per texture at the moment it loads, and I want textures grouped so each group can be released on its own. I replace clearList with two lists, previewTextures and menuTextures, both ArrayList<ITexture>, which needs an import of java.util.ArrayList. A growable list fits better than a fixed array because entries are appended one at a time.

Recording at load time goes into two small private helpers, loadRegion and loadTiledRegion. They take the group list plus the same arguments TextureFactory.getTexture and getTiledTexture take today. Each one still wraps the result in a TexturesEnum and takes the region back out, as every line does now, then adds region.getTexture() to the group before returning. The last two int arguments of the tiled call go through unchanged. They are probably column and row counts, and I name them that way only for readability. The call order, file names and sizes stay exactly as they are, so every public field gets the same kind of region it gets today.

I considered keeping the one-shot array and wrapping the eighteen loads in a try that builds a partial array in its catch. That would mean checking each field for null and repeating the field list a third time. Adding to the list inside the helper removes the separate eighteen-entry array literal entirely, which also removes the risk of a new texture being loaded but forgotten in that literal.

initMenu keeps its contract: it loads only while the menu group is empty, and a repeat call while textures are loaded does nothing. The loads sit inside a try that catches RuntimeException. On failure it unloads whatever was recorded so far, empties the list, and rethrows the same exception. The caller sees the same failure as before, and a retry starts from a clean state instead of piling duplicates on top. I catch RuntimeException rather than Exception because initMenu declares nothing, so only unchecked exceptions can come out of these calls, and rethrowing needs no wrapping.

Unloading moves into one private unloadGroup helper used by both the failure path and the public clear methods. It puts the try inside the loop, so each texture gets its own attempt and a failure is swallowed for that entry only, matching the file's existing empty catch. After the loop it clears the list. With the earlier example, where the third of eighteen menu unloads throws, the old code leaves fifteen loaded. The new code attempts all eighteen and leaves only the failing one, and the list ends empty either way. If Constants.defaultEngine is null, every attempt throws and is swallowed, as the single attempt was before.

clearLastTextures keeps its name and meaning: it releases the menu group and nothing else, so the preview stays loaded exactly as the header promises. A new public clearPreviewTextures releases the preview group. It does not null out PREVIEW_VELNENIX_GAMES, because PreviewScene reads that field and turning it into a null would be a worse failure than an unloaded texture. Calling init() again loads and records it afresh. init() itself now goes through loadRegion with the preview list, so its result is the same region as before.

Callers keep compiling and behaving the same. The public static fields keep their names and types, init, initMenu, initGame and clearLastTextures keep their signatures, and the successful load path produces the same regions in the same order. The only observable differences are the ones asked for: cleanup on a failed menu load, unloading that continues past failures, and the new way to release the preview.

Several comments have to change with the code because they would become false. The file header describes clearList and says the preview is never put into clearList. The comment in initMenu talks about an empty clearList. The comment in clearLastTextures says the loop stops on the first failure. I rewrite each to describe the groups, the per-texture unload, and the new preview release.

A test should check several things. After a successful initMenu, clearLastTextures passes all eighteen menu textures to unloadTexture and none of the preview. When a TextureFactory call partway through initMenu throws, every texture loaded before it is unloaded and a second initMenu loads the full set again. One throwing unloadTexture does not prevent the others. clearPreviewTextures unloads exactly the texture behind PREVIEW_VELNENIX_GAMES. Finally, a second initMenu without clearing loads nothing.

@@ -1,12 +1,15 @@
 /*
- * Loads texture regions through TextureFactory into public static fields and records the textures
- * that initMenu loads so that clearLastTextures can unload them through the engine's
- * TextureManager. Instances only wrap one region, plain or tiled, with an id, and each static
- * field keeps just the region taken back out. initMenu loads only while clearList is empty, so
- * after clearLastTextures empties it, the next call loads everything again. The preview texture
- * from init() is never put into clearList, so clearLastTextures leaves it loaded.
+ * Loads texture regions through TextureFactory into public static fields and records every loaded
+ * texture, as soon as it is loaded, in the list of the group it belongs to, so that each group can
+ * be unloaded through the engine's TextureManager. Instances only wrap one region, plain or tiled,
+ * with an id, and each static field keeps just the region taken back out. initMenu loads only
+ * while the menu group is empty, so after clearLastTextures empties it, the next call loads
+ * everything again. The preview texture from init() forms its own group: clearLastTextures leaves
+ * it loaded, and clearPreviewTextures releases it.
  */
 package com.velnenix.aliensspace.vo.enums;
+
+import java.util.ArrayList;
 
 import com.velnenix.aliensspace.vo.Constants;
 import com.velnenix.aliensspace.vo.factories.TextureFactory;
@@ -51,61 +54,50 @@
 	
 	public static TexturesEnum WHEEL_DOOR = null;
 	
+	// texture loaded by init(), unloaded by clearPreviewTextures()
+	private static final ArrayList<ITexture> previewTextures = new ArrayList<ITexture>();
 	// textures loaded for the menu, unloaded by clearLastTextures()
-	private static ITexture[] clearList = new ITexture[0];
+	private static final ArrayList<ITexture> menuTextures = new ArrayList<ITexture>();
 	
 	public static void init()
 	{
-		PREVIEW_VELNENIX_GAMES = new TexturesEnum( 0, TextureFactory.getTexture("game_gg_preview.png", 512, 1024) ).getTextureRegion();
+		PREVIEW_VELNENIX_GAMES = loadRegion(previewTextures, "game_gg_preview.png", 512, 1024);
 	}
 	
 	public static void initMenu()
 	{
-		// An empty clearList means the menu textures are not loaded. While it holds entries, the
-		// fields already hold loaded regions and a repeat call loads nothing.
-		if(clearList.length <= 0)
+		// An empty menuTextures list means the menu textures are not loaded. While it holds
+		// entries, the fields already hold loaded regions and a repeat call loads nothing.
+		if(menuTextures.isEmpty())
 		{
-			MENU_BACK = new TexturesEnum( 0, TextureFactory.getTexture("menu/back_stage_menu.jpg", 1024, 1024) ).getTextureRegion();
-			CONTINUE_BUTTON_ITEM = new TexturesEnum( 0, TextureFactory.getTiledTexture("menu/continue_item.png", 256, 512, 1, 6) ).getTiledTextureRegion();
-			LEVELS_BUTTON_ITEM = new TexturesEnum( 0, TextureFactory.getTiledTexture("menu/levels_item.png", 256, 512, 1, 6) ).getTiledTextureRegion();
-			GUIDE_BUTTON_ITEM = new TexturesEnum( 0, TextureFactory.getTiledTexture("menu/guide_item.png", 256, 512, 1, 6) ).getTiledTextureRegion();
-			EXIT_BUTTON_ITEM = new TexturesEnum( 0, TextureFactory.getTiledTexture("menu/exit_item.png", 256, 512, 1, 6) ).getTiledTextureRegion();
-			TELL_FR_BUTTON = new TexturesEnum( 0, TextureFactory.getTexture("menu/button_tellfriends_on.png", 64, 64) ).getTextureRegion();
-			SETTINGS_BUTTON = new TexturesEnum( 0, TextureFactory.getTexture("menu/button_settings_on.png", 64, 64) ).getTextureRegion();
-			LEVEL_TILE = new TexturesEnum( 0, TextureFactory.getTexture("menu/tile_blue.png", 128, 128) ).getTextureRegion();
-			SCROLL_ARROW = new TexturesEnum( 0, TextureFactory.getTexture("menu/arrow.png", 128, 64) ).getTextureRegion();
-			LEVEL_LOCK = new TexturesEnum( 0, TextureFactory.getTexture("menu/lock_blue.png", 64, 64) ).getTextureRegion();
-			INVENTORY = new TexturesEnum( 0, TextureFactory.getTexture("inventory.jpg", 512, 256) ).getTextureRegion();
-			SELECT_RECT = new TexturesEnum( 0, TextureFactory.getTexture("menu/select_light.png", 128, 128) ).getTextureRegion();
-			LEVEL_NUMBERS = new TexturesEnum( 0, TextureFactory.getTiledTexture("menu/levels_numbers.png", 256, 128, 5, 2) ).getTiledTextureRegion();
-			ARM_CONTINUE = new TexturesEnum( 0, TextureFactory.getTiledTexture("menu/arm_continue.png", 512, 512, 2, 3) ).getTiledTextureRegion();
-			ARM_EXIT = new TexturesEnum( 0, TextureFactory.getTiledTexture("menu/arm_exit.png", 512, 512, 2, 3) ).getTiledTextureRegion();
-			ARM_GUIDE = new TexturesEnum( 0, TextureFactory.getTiledTexture("menu/arm_guide.png", 512, 512, 2, 3) ).getTiledTextureRegion();
-			ARM_LEVELS = new TexturesEnum( 0, TextureFactory.getTiledTexture("menu/arm_levels.png", 512, 512, 2, 3) ).getTiledTextureRegion();
-			TELEPORT = new TexturesEnum( 0, TextureFactory.getTiledTexture("port.jpg", 1024, 1024, 4, 3) ).getTiledTextureRegion();
-		
-			// Every texture loaded above is listed here so that clearLastTextures can unload all
-			// of them in one pass.
-			clearList = new ITexture[]{
-				MENU_BACK.getTexture(),
-				CONTINUE_BUTTON_ITEM.getTexture(),
-				LEVELS_BUTTON_ITEM.getTexture(),
-				GUIDE_BUTTON_ITEM.getTexture(),
-				EXIT_BUTTON_ITEM.getTexture(),
-				TELL_FR_BUTTON.getTexture(),
-				SETTINGS_BUTTON.getTexture(),
-				LEVEL_TILE.getTexture(),
-				SCROLL_ARROW.getTexture(),
-				LEVEL_LOCK.getTexture(),
-				INVENTORY.getTexture(),
-				SELECT_RECT.getTexture(),
-				LEVEL_NUMBERS.getTexture(),
-				ARM_CONTINUE.getTexture(),
-				ARM_EXIT.getTexture(),
-				ARM_GUIDE.getTexture(),
-				ARM_LEVELS.getTexture(),
-				TELEPORT.getTexture()
-			};
+			try
+			{
+				MENU_BACK = loadRegion(menuTextures, "menu/back_stage_menu.jpg", 1024, 1024);
+				CONTINUE_BUTTON_ITEM = loadTiledRegion(menuTextures, "menu/continue_item.png", 256, 512, 1, 6);
+				LEVELS_BUTTON_ITEM = loadTiledRegion(menuTextures, "menu/levels_item.png", 256, 512, 1, 6);
+				GUIDE_BUTTON_ITEM = loadTiledRegion(menuTextures, "menu/guide_item.png", 256, 512, 1, 6);
+				EXIT_BUTTON_ITEM = loadTiledRegion(menuTextures, "menu/exit_item.png", 256, 512, 1, 6);
+				TELL_FR_BUTTON = loadRegion(menuTextures, "menu/button_tellfriends_on.png", 64, 64);
+				SETTINGS_BUTTON = loadRegion(menuTextures, "menu/button_settings_on.png", 64, 64);
+				LEVEL_TILE = loadRegion(menuTextures, "menu/tile_blue.png", 128, 128);
+				SCROLL_ARROW = loadRegion(menuTextures, "menu/arrow.png", 128, 64);
+				LEVEL_LOCK = loadRegion(menuTextures, "menu/lock_blue.png", 64, 64);
+				INVENTORY = loadRegion(menuTextures, "inventory.jpg", 512, 256);
+				SELECT_RECT = loadRegion(menuTextures, "menu/select_light.png", 128, 128);
+				LEVEL_NUMBERS = loadTiledRegion(menuTextures, "menu/levels_numbers.png", 256, 128, 5, 2);
+				ARM_CONTINUE = loadTiledRegion(menuTextures, "menu/arm_continue.png", 512, 512, 2, 3);
+				ARM_EXIT = loadTiledRegion(menuTextures, "menu/arm_exit.png", 512, 512, 2, 3);
+				ARM_GUIDE = loadTiledRegion(menuTextures, "menu/arm_guide.png", 512, 512, 2, 3);
+				ARM_LEVELS = loadTiledRegion(menuTextures, "menu/arm_levels.png", 512, 512, 2, 3);
+				TELEPORT = loadTiledRegion(menuTextures, "port.jpg", 1024, 1024, 4, 3);
+			}
+			catch(RuntimeException e)
+			{
+				// A failed load must not leave part of the menu textures loaded and untracked:
+				// release what was loaded so far and empty the list, so a later call starts over.
+				unloadGroup(menuTextures);
+				throw e;
+			}
 		}
 	}
 	
@@ -115,19 +107,30 @@
 	
 	public static void clearLastTextures()
 	{
-		try
+		// Every menu texture gets its own unload attempt, and the emptied list lets the next
+		// initMenu call load the textures again. The preview texture stays loaded.
+		unloadGroup(menuTextures);
+	}
+	
+	public static void clearPreviewTextures()
+	{
+		// PREVIEW_VELNENIX_GAMES keeps its region; calling init() again loads it afresh.
+		unloadGroup(previewTextures);
+	}
+	
+	private static void unloadGroup(ArrayList<ITexture> group)
+	{
+		for(ITexture t : group)
 		{
-			// If any unload throws, the loop stops and the exception is swallowed.
-			for(ITexture t : clearList)
+			// Each unload is tried on its own, so one failure does not keep the rest loaded.
+			try
 			{
 				Constants.defaultEngine.getTextureManager().unloadTexture(t);
 			}
+			catch(Exception e)
+			{}
 		}
-		catch(Exception e)
-		{}
-		// This reset runs outside the try block, so it happens even if an unload failed, and it
-		// lets the next initMenu call load the textures again.
-		clearList = new ITexture[0];
+		group.clear();
 	}
 	
 	/**
@@ -173,4 +176,24 @@
 		// full width for a plain one.
 		return (textureRegion != null) ? textureRegion.getWidth() : tiledTextureRegion.getTileWidth();
 	}
+	
+	/**
+	 * Loads a plain region and records its texture in the given group right away.
+	 */
+	private static TextureRegion loadRegion(ArrayList<ITexture> group, String path, int width, int height)
+	{
+		TextureRegion region = new TexturesEnum( 0, TextureFactory.getTexture(path, width, height) ).getTextureRegion();
+		group.add(region.getTexture());
+		return region;
+	}
+	
+	/**
+	 * Loads a tiled region and records its texture in the given group right away.
+	 */
+	private static TiledTextureRegion loadTiledRegion(ArrayList<ITexture> group, String path, int width, int height, int tileColumns, int tileRows)
+	{
+		TiledTextureRegion region = new TexturesEnum( 0, TextureFactory.getTiledTexture(path, width, height, tileColumns, tileRows) ).getTiledTextureRegion();
+		group.add(region.getTexture());
+		return region;
+	}
 }
